SharedPrefs can only write one value at a time, and each write is saved on its own. When several keys belong together, or when everything is wiped and a few values are put back, another thread can read the store halfway through, and a process that dies between writes can leave a mixed set on disk. Callers need a way to write several keys, optionally wiping the rest, so that all of it takes effect in one step or not at all. Existing single writes and clears must behave as they do now, with the same stored form.

Today put opens its own editor, picks the putter from the runtime type of the value and finishes with apply. clear does the same with its own editor. Each call is therefore complete in itself, and nothing in the class lets a caller stretch one editor over two keys. The class comment describes a single preferences file, so values that belong together do share a file; they just cannot share a write.

That matters because apply changes the in-memory values at once and leaves the file for later. Take put("a", true) followed by put("b", "abc"). After the first call a reader already sees the new "a" beside the old "b", and if the process ends before the second call the file may keep that pair. PreferenceUtils writes its CSRF token and its cookie through separate put calls, which is the sort of pair that probably wants to move together. Wiping and then restoring a value is worse, since between the two calls every key is missing.

The platform editor already has the behaviour I need: whatever is recorded on one editor takes effect together when it is applied. So the work is to expose that without giving up the conversion rules. Handing out the raw SharedPreferences.Editor would be the shortest route, but a caller could then store plain text through putString, and get would try to decode it. The class comment says strings are stored encoded, so any grouped write has to go through the same conversion as put.

I settle on an edit function that takes a block with a small Batch receiver. Batch offers a put with the same signature as the existing one, plus clear. The type switch stays where it is but becomes a private function, record, that works on an editor it is given and never applies it. edit is then the one place that opens an editor, runs the block and applies. A list of pairs or a map would also work as a parameter, but it could not express a wipe, and a block reads much like the put calls it replaces.

The existing put becomes a group of one. put(key, "abc") still records "YWJj" and applies once, and a null value still reaches editor.remove. The call inside its lambda resolves to the Batch method, because the innermost receiver wins, so it does not call itself. Its signature is untouched, so current callers compile as before. clear on SharedPrefs needs no change at all.

Failure deserves thought. A value of an unsupported type throws IllegalArgumentException from the type switch, and today that happens before apply, so that one key is left alone. In a group the exception leaves the block before edit reaches apply, so nothing from the group is stored. With put("a", true) and then put("b", 2.5), separate calls leave "a" stored and then throw; grouped, the same exception arrives and "a" keeps its old value. The same holds for any exception the caller's own code raises inside the block.

The ordering of a wipe is the surprising part. Android performs an editor's clear before its puts, whatever order they were called in. So put("a", true) followed by clear() inside one block ends with "a" set to true, whereas the same two calls made separately on SharedPrefs end with an empty store. I don't want to hide this behind extra bookkeeping, because wipe and then restore is the useful case and it works either way round, but the comment on the method has to say it.

Two limits also belong in the comments. A get made inside the block still returns the old value, because nothing is applied until the block ends. And a single step for the writes does not make two separate get calls a snapshot: a reader can still make one before the group lands and one after. I keep the promise to what the store does, a change from the old set to the new one in one go.

Tests should pin that a group with a Boolean and a String stores both, with the String in the same encoded form a single put gives; that an unsupported value in second place throws and leaves the first key unchanged; that clear with a put in one block leaves only the put key, in both orders; and that null inside a group removes its key. One check that a plain put can be read back straight away covers the rerouted path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created wrapper around a private SharedPreferences file. On write it converts a
  * value by its runtime type, and on read by the Class the caller passes. Text is held as Base64 of
- * its UTF-8 bytes, and null written to a key removes that key.
+ * its UTF-8 bytes, and null written to a key removes that key. Values are written one at a time or
+ * as a group that takes effect together.
  */
 package com.seldedex.ma2.utils
 
@@ -15,6 +16,9 @@
  * Strings are stored Base64-encoded, the form SplashActivity decodes from the raw entries; get
  * decodes them again. get returns null for an absent key; reading a key with another type than it
  * was stored with throws ClassCastException (PreferenceUtils.getCardNo relies on this).
+ *
+ * put stores one value on its own. Values that only make sense together belong in one edit block,
+ * which moves the store from the old set to the new one in a single step.
  */
 class SharedPrefs private constructor(private val prefs: SharedPreferences) {
 
@@ -40,7 +44,25 @@
      * back as "abc".
      */
     fun <T> put(key: String, value: T) {
+        edit { put(key, value) }
+    }
+
+    /**
+     * Stores everything the block records in one step; for example,
+     * edit { put(first, true); put(second, "abc") } never leaves only one of the two stored. If the
+     * block throws, nothing it recorded is stored. A get made inside the block still returns the
+     * old value.
+     */
+    fun edit(block: Batch.() -> Unit) {
         val editor = prefs.edit()
+        Batch(editor).block()
+        // apply updates the in-memory values at once and writes the file in the background, so a
+        // get right after put or edit already sees the new values.
+        editor.apply()
+    }
+
+    /** Converts value by its runtime type and records it on editor, which the caller applies. */
+    private fun <T> record(editor: SharedPreferences.Editor, key: String, value: T) {
         when (value) {
             is String -> editor.putString(key, Base64.encodeToString(value.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
             is Boolean -> editor.putBoolean(key, value)
@@ -50,13 +72,27 @@
             null -> editor.remove(key)
             else -> throw IllegalArgumentException("Unsupported type ${value!!::class.java.name}")
         }
-        // apply updates the in-memory values at once and writes the file in the background, so a
-        // get right after put already sees the new value.
-        editor.apply()
     }
 
     fun clear() {
         prefs.edit().clear().apply()
+    }
+
+    /** The writes of one edit block. It is only of use inside that block. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Takes the same types as SharedPrefs.put, and null removes the key here too. */
+        fun <T> put(key: String, value: T) {
+            record(editor, key, value)
+        }
+
+        /**
+         * Removes every key stored before this block. The editor always clears first, so values put
+         * in the same block are kept, even those put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
